The mould list presenter only loads a page when it is told exactly which page number to fetch. Every screen that uses it has to remember the last page it got, add one, and guess whether a request is still running or the server has run out of pages. If it guesses wrong, the same page can be fetched twice, or an empty page can be fetched over and over. The presenter should track this itself. A caller should be able to ask for the next page or a fresh start, and find out whether loading is under way or more pages remain.

Today `loadMoulds(pageIndex)` is the only entry point. It builds a `QueryMouldReq` for the given page and 20 items. On a good response it replaces `mMoulds` when `pageIndex == 1`, appends otherwise, and reports `onSuccess(mMoulds, oldSize, countSize)` followed by `hasMore(resp.has_more())`. A failure flag, null data or an empty page all end in `onError(null)`, and the list stays as it was. Nothing in the presenter records which page was last loaded. Nothing records whether the server said more exist, or whether a request is running. The `doOnSubscribe` and `doFinally` hooks in the chain are there but empty.

So the paging state lives wherever the caller keeps it, and the comment on the failure branch already speaks of "the view's pageIndex". A view that computes the next index itself has to reproduce the rules the presenter applies. It may advance only on success, not on `onError(null)`, and it has to stop when `hasMore` says false. It also has to avoid firing a second request for the same page while the first is still in flight, for example when a scroll listener triggers twice. The presenter is the one place that sees every outcome, so it is the natural owner of this state.

I want the presenter to remember three things. `mCurrentPage` is the last page that came back with data, 0 before any success. `mHasMore` is whether the server said further pages exist, and it starts as true so the first request is allowed. `mPendingLoads` counts requests that are subscribed but not yet finished. On top of these come `loadNextPage()`, which asks for `mCurrentPage + 1`, and `refresh()`, which asks for page 1. Two read-only queries, `isLoading()` and `hasMorePages()`, let a view decide what to show. `loadMoulds(int)` keeps its signature and its observable behaviour towards the view, so existing callers are unaffected.

For the in-flight count I use the two empty hooks the chain already has. `doOnSubscribe` increments the counter, and `doFinally` decrements it and never lets it go below zero. `doFinally` runs on completion, on error and on disposal, so a request cut short by the lifecycle binding is also released. I use a counter rather than a boolean because `refresh()` and `loadMoulds` may legitimately overlap a running request. With a boolean, the first request to finish would clear the flag while the other is still running.

`loadNextPage()` refuses to start when `mPendingLoads > 0` or when `mHasMore` is false, and it returns whether it started a request. That way a scroll listener can call it freely and the presenter filters out the duplicates. `refresh()` deliberately does not check either condition. Pull-to-refresh should always go back to page 1, even after the server said the list was exhausted.

`mCurrentPage` and `mHasMore` are set in `onNext` on the success path, right before `onSuccess` is called. The view then sees consistent state inside its callback. `mRootView.hasMore(...)` keeps receiving the value from the response as before; I pass the stored field, which holds the same value. One subtlety is that `doFinally` runs after `onNext`, so inside `onSuccess` the request still counts as pending. A view that calls `loadNextPage()` from inside `onSuccess` would be refused. I note this in the method's comment rather than moving the decrement into `onNext`, which would miss errors and disposal.

The failure branch needs one more rule. If the response has `isFlag()` true but its data is null or empty, the server answered normally with nothing left. In that case I set `mHasMore` to false, so `loadNextPage()` stops asking for the same empty page again and again. If the flag is false, it is a real failure and `mHasMore` stays as it was, so a retry is possible. In both cases the view still receives `onError(null)` and the list is untouched, exactly as now, and the comment on that branch is extended to say so.

Here is an example. A fresh presenter has `mCurrentPage` 0 and `mHasMore` true. A call to `loadNextPage()` requests page 1 and returns true. If page 1 brings 20 items with `has_more` true, the view gets `onSuccess(list, 0, 20)` and `hasMore(true)`, and `mCurrentPage` becomes 1. A second `loadNextPage()` made before that response arrives returns false and sends nothing. Later, suppose page 3 answers with the flag set and an empty list. The view gets `onError(null)` as today, `mHasMore` becomes false, and every further `loadNextPage()` returns false without touching the network. Under the present code the same situation gives the same callbacks, but the presenter would do nothing to stop a caller from requesting page 3 again.

One edge case stays as it is. If `refresh()` starts while a page 2 request is still running and the page 2 response arrives last, it is appended to the fresh list, and `mCurrentPage` becomes 2. This is the same thing that happens today when a caller interleaves `loadMoulds(1)` and `loadMoulds(2)`. Solving it would mean dropping stale responses, which is a different change. The header comment also gains a sentence about the tracked paging state, because it currently describes only the list.

Tests should check several things. `loadNextPage()` on a fresh presenter requests page 1 and then page 2 after a success. It returns false while a request is pending and after an empty page with the flag set. After a response with the flag false, `hasMorePages()` is unchanged and `loadNextPage()` retries the same page. `refresh()` requests page 1 even when `hasMorePages()` is false. `isLoading()` becomes false again after success, after error and after disposal.

@@ -1,7 +1,9 @@
 /*
  * Loads template pages from the model and keeps every loaded page in one growing list. It reports
  * each result back to the view. Page 1 starts a new list and later pages are appended. The view
- * receives the whole list together with the range that was added.
+ * receives the whole list together with the range that was added. The presenter also remembers the
+ * last page that came back with data, whether the server reported more, and whether a request is
+ * still running, so callers can ask for the next page without tracking the index themselves.
  */
 package com.android.theme.xiu.app.create.mould;
 
@@ -37,6 +39,18 @@
      * the old list.
      */
     private List<MouldInfo> mMoulds = new ArrayList<>();
+    /**
+     * Last page that came back with data; 0 until the first page succeeds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the server reported more pages after mCurrentPage.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Requests that have been subscribed and have not yet completed, failed or been disposed.
+     */
+    private int mPendingLoads = 0;
 
 
     public MouldPresenter(MouldModelContract model, MouldViewContract rootView) {
@@ -51,6 +65,28 @@
     }
 
 
+    /**
+     * Starts again from page 1, even when the server reported no more pages.
+     */
+    public void refresh() {
+        loadMoulds(1);
+    }
+
+    /**
+     * Requests the page after the last one that came back with data. Does nothing while a request
+     * is still running (including during the view's onSuccess callback) or when the server has
+     * reported no more pages.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (mPendingLoads > 0 || !mHasMore) {
+            return false;
+        }
+        loadMoulds(mCurrentPage + 1);
+        return true;
+    }
+
     public void loadMoulds(final int pageIndex) {
         // Every request asks for 20 items.
         QueryMouldReq req = new QueryMouldReq(pageIndex, 20);
@@ -59,9 +95,13 @@
         mModel.queryMoulds(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    mPendingLoads++;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (mPendingLoads > 0) {
+                        mPendingLoads--;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryMouldResp>(errorHandler) {
@@ -72,7 +112,11 @@
                         if (mRootView == null) return;
                         // A failure flag, missing data or an empty page is reported as
                         // onError(null), so the list and the view's pageIndex stay as they were.
+                        // When the flag is set but nothing came back, there are no more pages.
                         if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
+                            if (resp.isFlag()) {
+                                mHasMore = false;
+                            }
                             mRootView.onError(null);
                             return;
                         }
@@ -87,8 +131,10 @@
                         // For example, 40 items held plus a page of 20 gives oldSize 40 and
                         // countSize 20.
                         int countSize = newSize - oldSize;
+                        mCurrentPage = pageIndex;
+                        mHasMore = resp.has_more();
                         mRootView.onSuccess(mMoulds, oldSize, countSize);
-                        mRootView.hasMore(resp.has_more());
+                        mRootView.hasMore(mHasMore);
                     }
 
                     @Override
@@ -108,4 +154,12 @@
     public List<MouldInfo> getMoulds() {
         return mMoulds;
     }
+
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
